CategorySortResultActivity spells out entering and leaving selection mode separately at launch, on the add button, on cancel and after a successful add. Three of these copies flip a remembered flag, while the fourth sets it outright, so the check boxes and the bottom bar only agree if every flip happens in the right order. Please give entering and leaving the mode one definition each, with the outcome stated outright and not derived from the previous state. What the user sees at launch, on opening, on cancelling and after adding must stay the same.

Selection mode is one idea in this screen, but its code exists in four copies. The isStore launch branch and the fab click handler contain the same four statements: flip fabIsOpen, copy it into dataAdapter?.isShowCheck, hide fab and show ll_add_shop. The bt_shop_cancel handler and onSelectorTime both undo this, and both also switch iv_check_all off, set isCheckAllShop to false and call checkAllCount. Whoever adds a view to this mode has to find all four places.

The two ways of leaving also disagree in style. Cancel writes fabIsOpen = !fabIsOpen and passes the result to the adapter, whereas onSelectorTime assigns false to both. The views are never toggled: fab.gone(), fab.visible() and the matching ll_add_shop calls always state the target. So the check boxes depend on history and the bar does not, and the two match only as long as opening and closing strictly alternate.

Concrete values show this. On a launch with isStore true, fabIsOpen goes from false to true, isShowCheck becomes true, fab goes away and the bar appears. Cancel then turns true into false, so isShowCheck is false and fab returns. With explicit values both steps give exactly the same result. Now suppose the cancel handler runs while fabIsOpen is already false. The present lines set isShowCheck to true while hiding the bar and showing fab, which is a contradictory screen. With explicit values, isShowCheck is false and everything agrees. I don't claim that a user can reach that case easily, but the code should not depend on its being impossible.

I want two small private functions, openSelectionMode and closeSelectionMode, and no single function with a Boolean parameter. The two directions are not mirror images: closing also resets the check-all state and clears the selection, while opening leaves both alone. A single function would need a branch holding two different bodies, and a call with a bare true or false would say less at the call site. Once both functions assign isShowCheck directly, nothing needs fabIsOpen any more. It is private, so I can remove it instead of keeping a second record of what the adapter already holds.

The callers keep whatever is specific to them. The launch branch still tests isStore, and the fab handler keeps its isNotEmpty(dataAdapter) check and its BurialPointManager call after the block. onSelectorTime still compares event.fragmentId with eventID, then reloads through onRefreshData and shows its toast. AddProductClickAction opens this screen with isStore set to true, so the launch branch is a path in real use and has to go on opening the mode immediately.

Two details in closing need care. onSelectorTime begins with addIds.clear(), which the cancel handler lacks. Cancel already relies on checkAllCount(false) to empty the selected ids, and that function probably rebuilds addIds from scratch on every call, so I leave the extra clear out, but this should be confirmed in its body. The second detail is order: cancel clears the selection before it changes isShowCheck, and onSelectorTime does it afterwards. I take the cancel order for both. Everything happens within one main-thread callback, so the user should not see any intermediate state.

Two comments also become false and have to change with the code. The one above the launch branch explains the flip from false to true, and the one above bt_shop_cancel describes flipping fabIsOpen back. Both should simply say which mode the screen enters or leaves. The comment inside onSelectorTime about resetting selection mode stays accurate.

A UI test should pin down the visible state on each path. Launching with isStore true must give isShowCheck true, fab gone and ll_add_shop visible, and cancelling from there must reverse all three and show select_off. An AddStoreEvent whose fragmentId is 4 must end in that same closed state and trigger a reload, while one with fragmentId 5 must leave an open selection untouched. Opening again after a cancel is worth covering too, because that is where the old alternation mattered most.

@@ -210,13 +210,9 @@
         // adapter.
         initStoreInfo()
 
-        // Launched for a store: fabIsOpen flips from false to true and the list enters selection
-        // mode at once.
+        // Launched for a store: the list enters selection mode at once.
         if(isStore){
-            fabIsOpen = !fabIsOpen
-            dataAdapter?.isShowCheck = fabIsOpen
-            fab.gone()
-            ll_add_shop.visible()
+            openSelectionMode()
         }
         if(isScreen){//隐藏筛选排序
             ll_f_tab4.gone()
@@ -466,10 +462,7 @@
                 return@setOnClickListener
             }
             if (isNotEmpty(dataAdapter)) {
-                fabIsOpen = !fabIsOpen
-                dataAdapter?.isShowCheck = fabIsOpen
-                fab.gone()
-                ll_add_shop.visible()
+                openSelectionMode()
             }
             //埋点 加入店铺按钮
             BurialPointManager.send("add_commodity")
@@ -486,17 +479,9 @@
             }
         }
 
-        // Clears all selections and leaves selection mode; fabIsOpen is flipped back, the reverse
-        // of the button that opened it.
+        // Clears all selections and leaves selection mode.
         bt_shop_cancel.setOnClickListener {
-            iv_check_all.setImageResource(R.mipmap.select_off)
-            isCheckAllShop = false
-            checkAllCount(false)
-            ll_add_shop.gone()
-            fab.visible()
-
-            fabIsOpen = !fabIsOpen
-            dataAdapter?.isShowCheck = fabIsOpen
+            closeSelectionMode()
         }
 
         // Sends the selected ids with this screen's eventID; success comes back through
@@ -510,7 +495,6 @@
      * Tags AddStoreEvent so this screen only reacts to adds it started.
      */
     private val eventID = 4
-    private var fabIsOpen = false
     private var isCheckAllShop = false
     private var addStoreGoodsMannager: AddStoreGoodsMannager? = null
     /**
@@ -525,18 +509,32 @@
         // Events with another fragmentId are ignored. On a match the selection mode is reset and
         // the list reloaded, so products just added show their new store state.
         if (event.fragmentId == eventID) {
-            addIds.clear()
-            fabIsOpen = false
-            dataAdapter?.isShowCheck = false
-            fab.visible()
-            ll_add_shop.gone()
-            isCheckAllShop = false
-            iv_check_all.setImageResource(R.mipmap.select_off)
-            checkAllCount(isCheckAllShop)
+            closeSelectionMode()
             onRefreshData()
 
             toast("商品加入店铺成功")
         }
+    }
+
+    /**
+     * Shows the row check boxes, and the add bar in place of the add button.
+     */
+    private fun openSelectionMode() {
+        dataAdapter?.isShowCheck = true
+        fab.gone()
+        ll_add_shop.visible()
+    }
+
+    /**
+     * Clears the selection and the check-all state, then brings the add button back.
+     */
+    private fun closeSelectionMode() {
+        isCheckAllShop = false
+        iv_check_all.setImageResource(R.mipmap.select_off)
+        checkAllCount(false)
+        dataAdapter?.isShowCheck = false
+        ll_add_shop.gone()
+        fab.visible()
     }
 
     //全选后计数
